When an installed app is updated in place, the system first sends a package-removed broadcast and then a package-added broadcast for the same package, both flagged as a replacement. The receiver treats that first half as a real uninstall. It resets the download record's label to "安装", tells listeners the app was removed, and drops the app's pending-update entry without checking versions. As a result, an update to a version still older than the listed one silently clears the pending update. Removals that are part of an update should leave all of this untouched, so the install that follows decides.

Today the removal branch of onReceive does not look at anything except the action and the package name. Whenever the action is ACTION_PACKAGE_REMOVED it does three things. It calls DownloadDao.setTextContent with the fixed label "安装". For any package other than com.netease.apper it sends "com.netease.action.packageremoved". It then walks the first non-empty one of InstalledAppLoader.dbInsertList or updateAppList and removes the matching entry "regardless of version, since the package is gone", as its own comment says. That reasoning holds for an uninstall. It does not hold for an in-place update, where the platform sends the removal with Intent.EXTRA_REPLACING set to true and then sends ACTION_PACKAGE_ADDED for the same package.

The install branch is where the version logic lives. It compares the listed version code with the installed one and only drops the entry when the listed value is at most the installed value. During an update that comparison never gets a chance to run. The removal a moment earlier has already pulled the entry out, so the install branch finds either an empty list or no matching item.

A concrete case: updateAppList holds an item for com.example.torch with versioncode 6, and the user updates the app from some other source to version 5. Under the present lines, the removal broadcast resets the label to "安装", announces a removal and drops the entry. The install broadcast then finds nothing to compare. The pending update to 6 is lost even though 5 is older. With the new lines, the removal returns early. The install branch finds the item, computes 6 <= 5 as false, keeps the entry and sends the update-count broadcast. For the ordinary case of updating to exactly 6, the entry is dropped by the install branch instead of the removal branch, so the list ends up the same. The difference is that the label is not reset and no spurious removal is announced.

I read the flag once, next to the other per-broadcast value isSavesofware, with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). The default of false matters. Broadcasts without the extra, including the plain added intents the tests build from Uri.parse("package:com.example.torch"), behave exactly as they do now. The install branch does not use the flag. An update's install half should still cancel the notification, remove the download record, re-broadcast as packageadded and start the InstallUploadThread, just as it does today.

In the removal branch I return as soon as the flag is set, before setTextContent. I considered guarding only the list pruning. However, the label reset and the packageremoved broadcast are equally wrong for a package that stays installed, since listeners would briefly show the app as uninstalled. Nothing in onReceive follows the if/else chain, so an early return skips exactly the removal work and nothing else. I also log the skipped case through ApperLog.logInfo, matching the existing packname log line. That way a missing removal is easy to explain when reading logs.

I also weighed asking the PackageManager whether the package still exists on removal, which would cover more situations. But it changes behaviour for any caller that sends a removal for a package the package manager still reports. The extra is the platform's own explicit signal for this exact situation, so I rely on it alone.

No update-count broadcast is sent on the skipped removal, because no list changes there. This keeps the rule stated in the class comment that each list change is followed by such a broadcast. The install half still sends it after its comparison, as before.

Some comments become incomplete and need mending. The class header says removals are re-broadcast and pruned, so it needs a sentence on replacement removals being left alone. The removal branch's "since the package is gone" comment now holds only because replacement removals have returned earlier, and I say so there. Beside the install branch's list search I note that during an update this is the only place the pending entry is settled. That makes the dependency between the two halves explicit for the next reader.

One edge case remains unchanged on purpose. If dbInsertList is non-empty, the install branch still does not consult updateAppList. An entry kept in updateAppList during an update is therefore only reconsidered when dbInsertList is empty. That was already true for plain installs, and changing it is a separate question.

A test should send ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true for a package whose entry sits in updateAppList. It should assert that the entry is still there, that no packageremoved broadcast went out and that the record label is untouched. It should then send the matching added broadcast and check that the version comparison decides. A second test sends the same removal without the extra and pins down that the entry is dropped and the removal is announced, as it is now.

@@ -4,7 +4,10 @@
  * the matching entry from the shared pending-update lists in InstalledAppLoader. On install it
  * also starts an InstallUploadThread that hands the package name and the stored cookie to
  * PersonalCenter. Each change to one of those lists is followed by an update-count broadcast so
- * listeners can refresh their totals. Everything here runs on the receiver's thread except the
+ * listeners can refresh their totals. A removal that the system sends as the first half of an
+ * in-place update (flagged with EXTRA_REPLACING) is not treated as an uninstall: the record, the
+ * lists and listeners are left alone so the install that follows can apply its version check.
+ * Everything here runs on the receiver's thread except the
  * upload, which runs on its own thread.
  */
 package com.netease.receiver;
@@ -59,6 +62,9 @@
         // Read once per broadcast and passed through to DownloadDao when the install record is
         // removed.
         boolean isSavesofware = prefs.getBoolean("save_software", false);
+        // Set when this broadcast is one half of an in-place update: the system first sends a
+        // removal and then an install for the same package, both carrying this extra.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
             // The notification id is looked up before removePackage runs, so it is read while the
             // record is still in place.
@@ -71,7 +77,9 @@
                 context.sendBroadcast(intent_add);
                 try {
                     // Only one list is searched: if dbInsertList has entries, updateAppList is not
-                    // consulted for this install.
+                    // consulted for this install. During an update this is the only place the
+                    // pending entry is settled, because the removal sent just before it leaves the
+                    // lists untouched.
                     if (InstalledAppLoader.dbInsertList != null && InstalledAppLoader.dbInsertList.size() > 0) {
                         for (Object obj : InstalledAppLoader.dbInsertList) {
                             HashMap item = (HashMap) obj;
@@ -117,6 +125,13 @@
                 thread.start();
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            if (replacing) {
+                // The package is being updated in place and stays installed: resetting the
+                // label, announcing a removal or dropping the pending entry here would discard
+                // it before the following install can compare versions.
+                ApperLog.logInfo("AppInstallBroadcast removal is part of an update, packname=" + packname);
+                return;
+            }
             // On removal the record's display text is reset to the fixed label passed here.
             DownloadDao.setTextContent(app.getDatabase(), packname, "安装");
             if (!packname.equals("com.netease.apper")) {
@@ -124,8 +139,9 @@
                 Intent insta = new Intent("com.netease.action.packageremoved");
                 insta.putExtra("packagename", packname);
                 context.sendBroadcast(insta);
-                // Any matching entry is dropped regardless of version, since the package is gone;
-                // as on install, only the first non-empty list is searched.
+                // Any matching entry is dropped regardless of version, since the package is gone
+                // (removals that are part of an update have already returned above); as on
+                // install, only the first non-empty list is searched.
                 if (InstalledAppLoader.dbInsertList != null && InstalledAppLoader.dbInsertList.size() > 0) {
                     for (Object obj : InstalledAppLoader.dbInsertList) {
                         HashMap item = (HashMap) obj;
